Cursor movement at the ends of a list is fixed by the kind of list, and nothing can change it. A text menu always wraps: pressing up on the first line jumps to the last one. An item grid never wraps: pressing right on the last cell does nothing. Some menus, such as settings or confirmation lists, read better when the cursor stops at the ends. Large inventories are easier to move through when the cursor wraps. Each list should be able to choose whether its cursor wraps or stops. Lists that make no choice must behave exactly as they do now.

Today the behaviour at the edges is hard-wired in two different places. For text lists, scrollUp and scrollDown handle every arrow key. Once the selection passes the first line, scrollUp moves it to the last line by setting selectedRow to visibleRows - 1 and scrollOffset to last. Once it passes the last line, scrollDown puts both back to 0. For item grids, moveCursor does the opposite. Each direction checks whether the step would leave the grid, and if it would, the cursor stays where it is. The javadoc says so plainly: "Moves clamp at the grid edges instead of wrapping." Neither routine has a switch, so a screen that wants the other behaviour cannot get it.

The fix is one per-list setting that says whether the cursor wraps. It is read by the two scroll methods and by the four grid directions. The defaults have to match today's behaviour, because many existing screens create these panels and expect the current movement. So the field starts out true, which keeps text lists and the no-argument constructor wrapping. The grid constructor sets it to false next to `this.kind = 2`, which keeps grids clamping. A field initializer is the simplest way to do this. All four constructors repeat the same block of boolean setup, and touching each copy would spread one decision over four places.

A public setter and a matching getter expose the setting. Callers already configure panels through public methods such as setItems and enable, so a setter fits the class. A constructor parameter would not: it would mean changing or overloading three constructors that other code already calls.

A separate flag for each kind, such as one flag for text lists and another for grids, would be the wrong model. Only one of them would ever matter for a given panel, because kind is fixed at construction. A single flag with a default that depends on the kind is simpler to explain. Scene panels (kind 1) send their keys to script events through handleSceneKey, and a text list with a scene script does the same. The flag has no effect on either, and the setter's comment says so.

With wrapping off, scrollUp keeps its current structure up to the point where scrollOffset goes below zero. There it sets scrollOffset back to 0 and leaves selectedRow at the 0 it was already clamped to. The cursor therefore stays on the first line. In scrollDown, once scrollOffset goes past last, it is set back to last, and selectedRow stays at visibleRows - 1. I guard against a negative last by using 0 in that case. last is items.length - visibleRows, and it can be negative when a panel has more visible rows than items before paint has trimmed visibleRows. Without the guard, the clamp would write a negative scroll offset, which the wrapping branch never does.

Take a worked example with 10 items and 4 visible rows, so last is 6. From cursor 0, one step up today gives selectedRow 3, scrollOffset 6 and cursor 9. The same happens with wrapping on. With wrapping off, the step gives selectedRow 0, scrollOffset 0 and cursor 0. Now start from cursor 9 (selectedRow 3, scrollOffset 6) and step down. Today the result is cursor 0. With wrapping off, selectedRow goes to 4 and is clamped back to 3, and scrollOffset goes to 7 and is clamped back to 6, so the cursor stays at 9. The javadoc on scrollUp currently describes the wrap as unconditional, so I rewrite it to describe both cases. The two Chinese comments about returning to the end and to the start move inside the wrapping branch, where they are still true.

For the grid, wrapping needs the cursor index, selectedRow and scrollOffset to stay consistent with each other. cursorPosition computes the mark from cursor and scrollOffset. If a jump from the top row to the bottom row changed only cursor, the mark would be drawn off the visible rows. I add two small private helpers for this. One shows the first row, with selectedRow and scrollOffset both set to 0. The other shows the last row. It takes the smaller of visibleRows and rows as the number of rows on screen, sets selectedRow to that number minus one, and sets scrollOffset to rows minus that number. That offset is the same upper bound the downward moves already respect when they check scrollOffset against rows - visibleRows. It also comes out as 0 when the whole grid fits on screen. The helper returns at once when rows is not positive, so an empty grid cannot end up with a selectedRow of -1.

Each grid direction starts with an early branch that runs only when wrapping is on and the step would leave the grid. Up from the top row adds columns * (rows - 1), so the cursor lands in the same column on the bottom row. Down from the bottom row takes cursor % columns, so it lands in the same column on the top row. Left from cell 0 goes to the last cell, columns * rows - 1. Right from that last cell goes to 0. After wrapping, each branch calls the matching helper and breaks, which skips the existing clamping code. When wrapping is off, or when the step stays inside the grid, the old code runs unchanged. That is why the default grid behaves exactly as before.

A grid example: 4 columns, 3 rows, visibleRows 3, cursor at 1, pressing up. Today cursor - columns is -3, so the cursor stays at 1 and selectedRow is clamped to 0. With wrapping on, the cursor becomes 1 + 4 * 2 = 9, selectedRow becomes 2 and scrollOffset becomes 0. A second example: 5 rows, 4 columns, 3 visible rows, cursor at 19, pressing right. Today 19 is not below 19, so nothing moves. With wrapping on, the cursor goes to 0 and both selectedRow and scrollOffset go to 0, so the top of the grid comes back into view.

The single-row case works out as well. With rows equal to 1, up adds nothing to the cursor, the last-row helper sets selectedRow and scrollOffset to 0, and the mark stays put. Left and right still wrap across that one row. The cursor % columns expression in the left and right branches is already computed by the existing code for those directions. My early branches in those two directions do not divide at all. For up and down, the new check for leaving the grid uses no division, though the down branch then takes cursor % columns, which the old code for that direction never computed.

I update the moveCursor javadoc so it no longer claims that moves always clamp. It now says they clamp by default and wrap when the setting is on. scrollOffset still stays between 0 and rows - visibleRows whenever rows is at least visibleRows, because the last-row helper uses exactly that bound.

The routine that jumps to a given line probably works by resetting to line 0 and then stepping through scrollUp and scrollDown. If so, it inherits the new behaviour automatically: a position past the end would stop on the last line instead of wrapping back to the top, and that should be checked. The sub-list reset in focusItem asks for line 0, and line 0 is reachable with or without wrapping.

A test should pin down four things. First, default panels behave exactly as today: a text list wraps in both directions and a grid clamps in all four. Second, a text list with wrapping turned off stays at cursor 0 and cursor items.length - 1 under repeated presses at the ends. Third, a grid with wrapping turned on lands on the cells computed above, with selectedRow and scrollOffset consistent, so that cursorPosition puts the mark inside the visible rows. Fourth, a grid with fewer rows than visibleRows wraps with scrollOffset at 0.

@@ -47,6 +47,8 @@
 	private boolean cursorEnabled;
 	private boolean visible;
 	private boolean framed;
+	// Whether the cursor wraps past the first and last entry. Item grids turn this off.
+	private boolean wrapAround = true;
 
 	static int sortKey;
 	static int entryCount;
@@ -144,6 +146,8 @@
 		this.cellWidth = cellWidth;
 		this.cellHeight = cellHeight;
 		this.visibleRows = 3;
+		// Item grids stop at their edges unless asked to wrap.
+		this.wrapAround = false;
 		this.kind = 2;
 	}
 
@@ -268,6 +272,19 @@
 			GameEngine.stringWidth(items[0]);
 		}
 		this.items = items;
+	}
+
+	/**
+	 * Chooses whether the cursor wraps past the first and last entry. Text lists wrap by default
+	 * and item grids stop at their edges by default. Scene panels and lists driven by a scene
+	 * script handle keys through scene events and ignore this setting.
+	 */
+	public final void setWrapAround(boolean wrap) {
+		this.wrapAround = wrap;
+	}
+
+	public final boolean isWrapAround() {
+		return this.wrapAround;
 	}
 
 	public final void enable(int originX, int originY) {
@@ -775,17 +792,23 @@
 	}
 
 	/**
-	 * Moves the selection up one line and wraps to the last line at the very top. last is the
-	 * greatest scroll offset, items.length - visibleRows. With 10 items and 4 visible rows last is
-	 * 6, so one step up from cursor 0 gives selectedRow 3, scrollOffset 6 and cursor 9.
+	 * Moves the selection up one line. last is the greatest scroll offset, items.length -
+	 * visibleRows. With wrapping on, the very top wraps to the last line: with 10 items and 4
+	 * visible rows last is 6, so one step up from cursor 0 gives selectedRow 3, scrollOffset 6 and
+	 * cursor 9. With wrapping off the same step leaves cursor at 0.
 	 */
 	private void scrollUp(int last) {
 		if (--this.selectedRow < 0) {
 			this.selectedRow = 0;
-			// 滚到顶后回到末尾
 			if (--this.scrollOffset < 0) {
-				this.selectedRow = (byte) (this.visibleRows - 1);
-				this.scrollOffset = last;
+				if (this.wrapAround) {
+					// 滚到顶后回到末尾
+					this.selectedRow = (byte) (this.visibleRows - 1);
+					this.scrollOffset = last;
+				} else {
+					// Stay on the first line.
+					this.scrollOffset = 0;
+				}
 			}
 		}
 		/* 指向在列表数据中的索引 */
@@ -795,10 +818,15 @@
 	private void scrollDown(int last) {
 		if (++this.selectedRow > this.visibleRows - 1) {
 			this.selectedRow = this.visibleRows - 1;
-			// 滚到底后回到开头
 			if (++this.scrollOffset > last) {
-				this.selectedRow = 0;
-				this.scrollOffset = 0;
+				if (this.wrapAround) {
+					// 滚到底后回到开头
+					this.selectedRow = 0;
+					this.scrollOffset = 0;
+				} else {
+					// Stay on the last line; a negative last means every line already fits.
+					this.scrollOffset = last < 0 ? 0 : last;
+				}
 			}
 		}
 		this.cursor = this.selectedRow + this.scrollOffset;
@@ -816,15 +844,42 @@
 	}
 
 	/**
+	 * Scrolls the grid back to its first row and puts selectedRow on it.
+	 */
+	private void showFirstRow() {
+		this.selectedRow = 0;
+		this.scrollOffset = 0;
+	}
+
+	/**
+	 * Scrolls the grid so its last row is the lowest visible row and puts selectedRow on it.
+	 */
+	private void showLastRow() {
+		if (this.rows <= 0)
+			return;
+		int shown = this.visibleRows < this.rows ? this.visibleRows : this.rows;
+		this.selectedRow = shown - 1;
+		this.scrollOffset = this.rows - shown;
+	}
+
+	/**
 	 * Grid cursor: 0 moves up a whole row, 1 down a whole row, 2 left one cell and 3 right one
-	 * cell, crossing row ends. Moves clamp at the grid edges instead of wrapping. scrollOffset
-	 * stays between 0 and rows - visibleRows. selectedRow follows the visible row and shifts when
-	 * a left or right move crosses a row boundary.
+	 * cell, crossing row ends. By default moves clamp at the grid edges. With wrapping on, up and
+	 * down wrap to the same column on the other end, and left from the first cell or right from
+	 * the last cell wraps to the other end of the grid. scrollOffset stays between 0 and rows -
+	 * visibleRows. selectedRow follows the visible row and shifts when a left or right move
+	 * crosses a row boundary.
 	 */
 	public final void moveCursor(int direction) {
 		saveCursorOrigin();
 		switch (direction) {
 		case 0:
+			if (this.wrapAround && this.cursor - this.columns < 0) {
+				// From the top row the cursor wraps to the same column on the bottom row.
+				this.cursor += this.columns * (this.rows - 1);
+				this.showLastRow();
+				break;
+			}
 			this.selectedRow--;
 			if (this.selectedRow < 0) {
 				this.selectedRow = 0;
@@ -836,6 +891,12 @@
 			}
 			break;
 		case 1:
+			if (this.wrapAround && this.cursor + this.columns >= this.columns * this.rows) {
+				// From the bottom row the cursor wraps to the same column on the top row.
+				this.cursor %= this.columns;
+				this.showFirstRow();
+				break;
+			}
 			this.selectedRow++;
 			if (this.selectedRow > this.visibleRows - 1) {
 				this.selectedRow = this.visibleRows - 1;
@@ -847,6 +908,12 @@
 			}
 			break;
 		case 2:
+			if (this.wrapAround && this.cursor <= 0) {
+				// From the first cell the cursor wraps to the last cell.
+				this.cursor = this.columns * this.rows - 1;
+				this.showLastRow();
+				break;
+			}
 			if (this.cursor % this.columns == 0) {
 				this.selectedRow--;
 				if (this.selectedRow < 0) {
@@ -861,6 +928,12 @@
 			}
 			break;
 		case 3:
+			if (this.wrapAround && this.cursor >= this.columns * this.rows - 1) {
+				// From the last cell the cursor wraps to the first cell.
+				this.cursor = 0;
+				this.showFirstRow();
+				break;
+			}
 			if ((this.cursor + 1) % this.columns == 0) {
 				this.selectedRow++;
 				if (this.selectedRow > this.visibleRows - 1) {
